Removing or blocking a member takes a single DID or DTID, and that one value serves both as the domain sent to the service and as the tid under which the local member is marked deleted and announced as having left. When a member is cached under a tid that differs from the domain id, the wrong key is updated. Callers that know both should be able to call removeMember and blockMember with the domain id, the tid and the uid, in that order. Existing two-argument calls must behave exactly as they do now.

Both operations have the same shape today. They put the uid into an argument object, call the service with an Ids carrying didOrDtid as the did, and on success mark the member deleted in the cache and broadcast that the member left. The same didOrDtid goes into all three calls. The comment in removeMember says so openly: the value is used as the cache key in the tid position of markDeleteMember and broadcastMemberLeave. That is only right when the domain id and the tid are the same string.

The cause is that one parameter stands for two things: where the service should act, and which cached entry should change. The member info dialog holds both values and has calls that pass a did, a tid and a uid, next to calls that pass only did and uid. The proxy has only the two-argument form, so it gives those callers nowhere to put the tid. I want the two roles separated in the signature, with the domain id going to the service and the tid going to the cache and the broadcast.

A concrete case makes it clear. Take domain "d1", tid "t7" and user "u3". Today removeMember("d1", "u3") sends "d1" to the service and, on success, calls markDeleteMember("d1", "u3") and broadcasts a leave for "d1". If the member is cached under "t7", that entry is not the one addressed. With the new form, removeMember("d1", "t7", "u3") still sends "d1" to the service, but marks and broadcasts "t7" with "u3". The two-argument call passes "d1" for both roles and so ends in precisely the calls it makes now. Blocking works the same way through its own service call.

I considered replacing the two-argument methods outright, but the Kotlin action handler calls both with just did and uid, and so does the dialog in places. Keeping them as thin delegates costs little and leaves those callers alone. I also considered touching both keys whenever did and tid differ. That would send two leave broadcasts for one action and would guess at a relation between the two ids that nothing here states. The caller who supplies a tid is naming the key, so I use that one and nothing else.

With four public methods, I don't want the mark-and-broadcast pair written out more than once, since the two copies already have to agree on key, order and the trailing 1, 1 arguments. I'll move the pair into one private method taking the tid and uid, called from both success branches. The order stays: the cache is marked first, then the broadcast goes out, so a receiver that reads the cache in response probably finds the entry already marked. The success check stays in each operation, beside the service call it depends on, and the result is returned unchanged either way.

The comment about didOrDtid being the cache key becomes false for the three-argument form, so it has to be rewritten, and the parameter docs should say which value goes where. The new signature is three strings, so swapping did and tid compiles silently; clear docs and a fixed order shared by both operations are the protection I can offer. I add no fallback for a missing tid: it reaches the cache as given, and whether the dialog can hold an empty one still has to be checked there.

A test should pin down the split with distinct values: for a successful remove and a successful block, the service receives the did while the cache and broadcast receive the tid. A failed result should leave the cache unmarked and send no broadcast, and still be handed back. The two-argument forms deserve one case each, showing that the single id reaches the service, the cache and the broadcast alike.

@@ -28,38 +28,60 @@
     }
 
     /**
-     * @param didOrDtid DID or DTID the user is removed from.
+     * @param didOrDtid DID or DTID the user is removed from, also used as the cache key.
      */
     public RestResult<Object> removeMember(String didOrDtid, String uid) {
+        return removeMember(didOrDtid, didOrDtid, uid);
+    }
+
+    /**
+     * @param didOrDtid DID or DTID the user is removed from.
+     * @param tid TID the member is cached under.
+     */
+    public RestResult<Object> removeMember(String didOrDtid, String tid, String uid) {
         // As in the group proxy, the cache update and broadcast below run only when the service
         // call succeeds.
         TenantUserMapExtRemoveDomainUserArgData data = new TenantUserMapExtRemoveDomainUserArgData();
         data.uid = uid;
         RestResult<Object> result = rsc854.removeDomainUserSync(data, new Ids().did(didOrDtid));
-        // didOrDtid is used as the cache key in the tid position of markDeleteMember and
-        // broadcastMemberLeave.
+        // The service is addressed by didOrDtid, the cache and the broadcast by tid.
         if (result.isSuccess()) {
-            memberDao.markDeleteMember(didOrDtid, uid);
-            CacheUpdatedActionHelper.broadcastMemberLeave(app, CacheUpdatedActionHelper.nextBroadcastId(app),
-                    didOrDtid, uid, 1, 1);
+            applyMemberLeave(tid, uid);
         }
         return result;
     }
 
     /**
-     * @param didOrDtid DID or DTID the user is blocked from.
+     * @param didOrDtid DID or DTID the user is blocked from, also used as the cache key.
      */
     public RestResult<Object> blockMember(String didOrDtid, String uid) {
+        return blockMember(didOrDtid, didOrDtid, uid);
+    }
+
+    /**
+     * @param didOrDtid DID or DTID the user is blocked from.
+     * @param tid TID the member is cached under.
+     */
+    public RestResult<Object> blockMember(String didOrDtid, String tid, String uid) {
         TenantUserMapExtBlockDomainUserArgData data = new TenantUserMapExtBlockDomainUserArgData();
         data.uid = uid;
         // The block call follows the same cache-and-broadcast-on-success flow as removeMember.
         RestResult<Object> result = rsc854.blockDomainUserSync(data, new Ids().did(didOrDtid));
         if (result.isSuccess()) {
-            memberDao.markDeleteMember(didOrDtid, uid);
-            CacheUpdatedActionHelper.broadcastMemberLeave(app, CacheUpdatedActionHelper.nextBroadcastId(app),
-                    didOrDtid, uid, 1, 1);
+            applyMemberLeave(tid, uid);
         }
         return result;
     }
 
+    /**
+     * Marks the member as deleted in the cache, then broadcasts that the member left.
+     *
+     * @param tid TID the member is cached under.
+     */
+    private void applyMemberLeave(String tid, String uid) {
+        memberDao.markDeleteMember(tid, uid);
+        CacheUpdatedActionHelper.broadcastMemberLeave(app, CacheUpdatedActionHelper.nextBroadcastId(app),
+                tid, uid, 1, 1);
+    }
+
 }
